When the team member class screen cannot load its classes, the user is left on a blank page. A failed request shows the server's text in a short toast and then nothing, an absent or empty list gives no explanation at all, and the only way to try again is to leave and come back. The screen should say when it is loading, when there are no classes to choose from and when loading failed. The failure text should stay on the page instead of in a toast, and the user should be able to reload from there after a failure or an empty answer.

The screen has one thing to do before the user can act: ask the server for the customer's team member classes and put them in the RecyclerView. Today onCreate fires that request once, and its own comment says the class has no retry. Everything after that depends on a single answer arriving in good shape.

I see three ways for that answer to leave the page blank. While the call is in flight nothing is drawn to say so. If the response carries a null list, the guard in onResponse skips the whole body, so no adapter is set and no message appears. If the request fails, onErrorResponse shows the text in a toast of LENGTH_SHORT, and once that fades the page looks the same as in the other two cases.

There is a quieter fourth case. A list that is not null but has no elements passes the present guard, gets an adapter with zero rows, and also renders as a blank page. To the user it is the same as the null case, so I want both treated as one outcome: there is nothing to choose from.

Two concrete inputs make the gap plain. Suppose the server answers with the error text "客户不存在". Under the present lines that text goes into a short toast, the RecyclerView has no adapter, and nothing on the page lets the user ask again. Under the new lines the same text sits in statusText in the middle of the page, the RecyclerView is invisible, and the retry button is visible. Pressing it calls getTeamMemberClass again, which first puts "加载中…" in statusText and hides the button.

The second input is an empty ArrayList. At present list != null is true, so mAdapter is built over no items and attached. With the new condition, list != null && !list.isEmpty() is false, so showStatus receives STATUS_EMPTY with canRetry set to true. A list of three classes takes the other branch in both versions: an adapter over three items, attached to the RecyclerView, with this activity registered as its click listener. The difference is only that the status area is hidden and the list made visible afterwards.

For the shape of the solution, I consider an AlertDialog with a retry button first, since it needs little view code. I decide against it, because a dismissed dialog leaves the same blank page behind, which is the very problem. Keeping the toast and merely adding text for the null case is no better, because the failure message still vanishes. A message that occupies the place of the list for as long as there is no list is the direct answer.

That message needs a view. The natural home would be the layout resource, but I would rather keep this change within the activity, so I build a small vertical LinearLayout in code holding a TextView and a Button, and attach it with addContentView. That call is part of the platform Activity and places the view in the content frame beside what setContentView has put there. With full width, wrapped height and centre gravity it sits in the middle, and a long server text wraps instead of running off the side. The texts are constants in Chinese, which fits the language of the app as far as the field comment on customerId shows it.

Two small methods keep the states from drifting apart. showStatus sets the message, decides on the button, shows the status area and hides the list. showList builds the adapter, registers the click listener and does the reverse. Each callback ends in exactly one of them, so the list and a message can never be up together. I use INVISIBLE and not GONE for the RecyclerView so that anything else in the layout that is positioned relative to it does not shift.

Repeated presses deserve a thought. If the button stayed up during a reload, an impatient user could queue several identical requests. Because getTeamMemberClass begins with the loading status, and that status passes canRetry as false, the button is gone as soon as the press is handled. I prefer this to a separate loading flag inside the public method: such a flag would make that method silently ignore other calls, and it would be one more piece of state to reset on every path.

The error text itself may be missing. Passing null to a toast or a TextView is no use to anybody, so when TextUtils.isEmpty(error) holds I fall back to the general failure text in STATUS_FAILED. Any non-empty text is shown exactly as the server gives it. I offer the retry whatever unauthorized and code say; handling of an expired session probably lives in the shared listener, and a user who has signed in again still benefits from the button.

One change of behaviour follows for a direct second call of getTeamMemberClass, which is public. Today a null answer leaves an earlier list standing; now the list is hidden while loading and replaced by the empty or failure message if the new answer brings nothing. On this screen the retry button only exists while no list is displayed, so the user never loses rows by pressing it. I accept this for the direct call, since an old list shown after a fresh empty answer would be misleading.

Nothing changes for the way in. CustomerDetailTeamFragment starts this activity for a result through newIntent with the customer's id, the clerk flag and the permission, and that call needs no adjustment. The form body still carries customer_id, and the service method called is the same. The toast is the only thing that disappears, and its import goes with it because the failure path is its only user. The comments about the missing retry, the null list and the moment mAdapter gets its value all become false, so they have to be reworded too.

What I still have to check is that the shared response listener reports transport failures through onErrorResponse as well as server errors. If some failure reached neither callback, the page would remain on the loading text; that is still more honest than a blank one, but it would offer no retry. I also assume the callbacks arrive on the main thread, which is probably so, as the present bodies already set an adapter and show a toast from there.

A test should pin the state after each outcome: loading text with no button right after creation; the exact server text with a button after an error; the general failure text after a null or empty error; the empty text with a button after both a null and an empty list. For a filled list it should find the RecyclerView visible, the status area gone and the item click still wired. A last case should fail once, press the button, answer with three classes, and expect exactly two requests and three rows.

@@ -1,5 +1,7 @@
 /*
- * Fetches a customer's team member classes from the server and lists them. Tapping a class marks
+ * Fetches a customer's team member classes from the server and lists them. While there is nothing
+ * to list, a message takes the list's place, with a retry button once loading has failed or come
+ * back empty. Tapping a class marks
  * it as the only selected one and opens AddTeamMemberActivity with that class plus the customer
  * id, clerk flag and permission taken from the launch intent. Any result that comes back is copied
  * as this activity's own result, and the activity then closes. The lifecycle overrides only add
@@ -11,9 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +71,21 @@
     private boolean isClerk;
     private MyCustomerPermission permission;
     /**
-     * Stays null until the first response with a non-null list arrives.
+     * Stays null until the first response with a non-empty list arrives.
      */
     private TeamMemberClassSelectAdapter mAdapter;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无可选的团队成员类型";
+    private static final String STATUS_FAILED = "加载失败，请重试";
+    private static final String RETRY_LABEL = "重新加载";
+
+    /**
+     * Shown in place of the list while loading, after a failure and when there are no classes.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusText;
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +105,21 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(1.0F, Color.parseColor("#e5e5e5")));
 
-        // The request is made once per onCreate, and this class has no retry.
+        initStatusView();
+
+        // The request is made once per onCreate; after that only the retry button repeats it.
         getTeamMemberClass();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Posts a form map holding customer_id. Each successful call builds a new adapter from the
-     * list. A null list leaves the screen empty with no message, and an error shows the server's
-     * error text in a short toast.
+     * Posts a form map holding customer_id. The loading message is up until the answer arrives.
+     * Each call that brings classes builds a new adapter from the list. A null or empty list
+     * shows the empty message, and an error shows the server's error text; both offer a retry.
      */
     public void getTeamMemberClass() {
+        showStatus(STATUS_LOADING, false);
+
         Map<String, Object> formBody = new HashMap<>();
         formBody.put("customer_id", this.customerId);
 
@@ -103,20 +127,75 @@
         call.enqueue(new OnHttpResponseListener<ArrayList<TeamType>>() {
             @Override
             public void onResponse(ArrayList<TeamType> list, String msg) {
-                if (list != null) {
-                    mAdapter = new TeamMemberClassSelectAdapter(TeamMemberClassSelectActivity.this, list);
-                    recyclerView.setAdapter(mAdapter);
-                    // The click listener is registered only after data exists, so onItemClick can
-                    // rely on mAdapter being set.
-                    mAdapter.setOnItemClickListener(TeamMemberClassSelectActivity.this);
+                if (list != null && !list.isEmpty()) {
+                    showList(list);
+                } else {
+                    showStatus(STATUS_EMPTY, true);
                 }
             }
 
             @Override
             public void onErrorResponse(String error, boolean unauthorized, int code) {
-                Toast.makeText(TeamMemberClassSelectActivity.this, error, Toast.LENGTH_SHORT).show();
+                showStatus(TextUtils.isEmpty(error) ? STATUS_FAILED : error, true);
             }
         });
+    }
+
+    /**
+     * Builds the message and the retry button and lays them over the middle of the content area.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(15);
+        statusText.setTextColor(Color.parseColor("#999999"));
+        statusText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeamMemberClass();
+            }
+        });
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the list with a message. The retry button is left out while a request is running,
+     * so it cannot be pressed twice for the same reload.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the message with the given classes.
+     */
+    private void showList(ArrayList<TeamType> list) {
+        mAdapter = new TeamMemberClassSelectAdapter(this, list);
+        recyclerView.setAdapter(mAdapter);
+        // The click listener is registered only after data exists, so onItemClick can rely on
+        // mAdapter being set.
+        mAdapter.setOnItemClickListener(this);
+        statusLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private static final int REQUEST_ADD_MEMBER_CODE = 2;
